The branch summary row has no notion of its place in the ranking. Anything that wants to show "No. 3" has to work it out from its position in a list. That position is lost as soon as a single entry is passed on through an Intent or Bundle. It is also wrong when two branches have the same total hours, because they should share a place rather than get consecutive numbers.

Each entry should carry its ranking position and keep it across parcelling. There should also be a simple way to number an already ordered list so that ties share a position.

Today the entity holds seven pieces of data: name, head image, total hours, the dzcount integer, id, star count and the today flag. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. None of them says where the branch stands in the ranking. The ranking screen builds these entities one by one, filling name, id, head image, praise count and formatted total hours, then hands the list to the adapter. So a position only exists as a list index.

That index has two weaknesses. First, it is not part of the entity. Once one entry is parcelled and sent on its own, for example to a detail page, the receiver cannot tell whether this was the first or the fifth branch. Second, an index is a strict sequence. Two branches with identical hours would appear as 2 and 3 even though they are level. A ranking usually shows them as 2 and 2, with the next one at 4.

I want an int field for the position, with a getter and setter in the same style as dzcount. Zero stays the value of a fresh entity and means "not assigned". The no-argument constructor already leaves ints at 0, so nothing new is needed there. The position is 1-based, which is what a screen would display.

The field has to be parcelled. I write it with writeInt right after isPraiseForToday and read it with readInt at the same spot in the Parcel constructor. The comment above writeToParcel already demands that a new field be added at the same position in both places, and appending at the end satisfies that. Parcel data is only used in-process between components, not stored, so growing the stream from seven values to eight is safe as long as both sides agree. They do, because both live in this class.

For the numbering I considered leaving it to each caller: just call setRank(i + 1) in the loop that builds the list. That repeats the tie handling wherever a ranking is shown, and it is easy to get the "skip ahead after a tie" rule wrong. Instead I add a static method that walks an already ordered list. Each entry gets its index plus one, unless its totalHours equals that of the entry before it, in which case it copies the previous rank.

The method deliberately does not sort. The list arrives in whatever order the server or the activity decided. totalHours is also a formatted string at this point, so sorting on it here would mean guessing its format. Comparing for equality is safe whatever the format. Both null counts as equal, through a small private helper, so entries without hours sit together instead of throwing. A null list simply returns. The ranking activity would probably call this once after filling its list and before passing it to the adapter.

Take four entries whose totalHours are "10", "8", "8", "5", in that order. Today none of them carries a position, and a getRank call is not even possible. With the new lines, assignRanks gives 1, 2, 2 and 4. After parcelling the third entry alone, the rebuilt copy still reports rank 2. An entry built with the default constructor and never ranked reports 0 both before and after a parcel round trip. If the four entries were "10", "9", "8", "7", the result is plainly 1, 2, 3, 4.

Two existing comments become false and need mending. The header comment speaks of seven fields handled by writeToParcel and the constructor, and it lists the fields. It now mentions the ranking position and eight fields. The javadoc on dzcount calls it the only int field. It now says that dzcount and rank are the two int fields written with writeInt, while the rest travel as strings. I also add rank to toString, quoted like the other entries, so debug output reflects the full state. The new method needs java.util.List imported.

A test should pin down several things. A Parcel round trip keeps rank alongside every existing field, with the other values unchanged in content. assignRanks turns "10", "8", "8", "5" into 1, 2, 2, 4. Two null totals in a row share a rank. An empty list or a null argument leaves nothing changed and does not throw. Callers that never touch rank keep getting exactly the values they get now from every existing getter.

@@ -1,13 +1,15 @@
 /*
- * Carries one branch summary row, with name, head image, total hours, a count, id, star count and
- * a today flag, and makes it Parcelable so it can travel in Intents or Bundles. writeToParcel and
- * the Parcel constructor handle the seven fields in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * Carries one branch summary row, with name, head image, total hours, a count, id, star count,
+ * a today flag and a ranking position, and makes it Parcelable so it can travel in Intents or
+ * Bundles. writeToParcel and the Parcel constructor handle the eight fields in one fixed order,
+ * and CREATOR rebuilds instances from that stream.
  */
 package com.velneria.partywork.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 描述:
@@ -19,13 +21,18 @@
     private String imageHead;
     private String totalHours;
     /**
-     * The only int field, written with writeInt and read with readInt; all other fields go through
-     * the parcel as strings.
+     * One of the two int fields, together with rank; both are written with writeInt and read with
+     * readInt, and all other fields go through the parcel as strings.
      */
     private int dzcount;
     private String id;
     private String starCount;
     private String isPraiseForToday;
+    /**
+     * 1-based position in the ranking list; 0 means no position has been assigned yet.
+     * Entries with equal totalHours share a position, see assignRanks.
+     */
+    private int rank;
 
     @Override
     public String toString() {
@@ -38,6 +45,7 @@
                 ", id='" + id + '\'' +
                 ", starCount='" + starCount + '\'' +
                 ", isPraiseForToday='" + isPraiseForToday + '\'' +
+                ", rank='" + rank + '\'' +
                 '}';
     }
 
@@ -97,6 +105,40 @@
         this.totalHours = totalHours;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Numbers the entries of an already ordered list starting at 1. An entry whose totalHours
+     * equals that of the entry before it shares that entry's position, and the next different
+     * entry skips ahead to its own index, so totals of 10, 8, 8, 5 become 1, 2, 2, 4.
+     * The order of the list itself is not changed.
+     */
+    public static void assignRanks(List<BranchRankEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        BranchRankEntity previous = null;
+        for (int i = 0; i < entities.size(); i++) {
+            BranchRankEntity current = entities.get(i);
+            if (previous != null && sameHours(previous.totalHours, current.totalHours)) {
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    private static boolean sameHours(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Strings stay null and dzcount 0 until setters fill them.
      */
@@ -119,6 +161,7 @@
         dest.writeString(this.id);
         dest.writeString(this.starCount);
         dest.writeString(this.isPraiseForToday);
+        dest.writeInt(this.rank);
     }
 
     protected BranchRankEntity(Parcel in) {
@@ -129,6 +172,7 @@
         this.id = in.readString();
         this.starCount = in.readString();
         this.isPraiseForToday = in.readString();
+        this.rank = in.readInt();
     }
 
     /**
